The trip settings test checks the passenger list, the stop-receiving switch and the cancel row in one long method, one after another. When the passenger count is wrong, the switch and the cancel page are never checked at all. The switch is also only tested in one direction: nothing shows that turning it off again brings the driver back online and clears the local flag. Each of these behaviours should be its own case, so every failure shows on its own. The switch should be covered both ways, starting from a known online state.

Today the single test method opens the trip settings page through WrapperActivity. It waits until the passenger section is visible and asserts that it has 1 + 3 + 2 children. Then it clicks the switch, waits until `part.online` is false and asserts that `OrderStore.getInstance().isStopReceiveOrder()` is true. Last, it clicks the cancel row and checks the path, the `trip_id` and the `versioncode` of the started intent. The three behaviours share one page and one method name that lists them all. Because JUnit stops a method at the first failing assertion, the later behaviours say nothing once an earlier one breaks.

Take an example. If the page lists only two boarding passengers, the section has 1 + 2 + 1 = 4 children and `assertEquals(6, 4)` fails. The switch click and the cancel click never run. The report shows one red test and leaves it open whether the offline call and the cancel page still work. Under the new layout the same fault gives one red passenger case. The switch cases and the cancel case still run on their own pages and report their own results.

The switch is the weakest spot. It is a toggle, but only the "stop receiving" direction is tested. A regression where turning it off again leaves the driver offline on the backend, or leaves the local flag set, would pass unnoticed. That is a real risk for a driver, who would stay offline while the app looks like it is receiving trips. I want a case that clicks the switch twice. It waits for `part.online` to turn false after the first click and true after the second, then asserts that the stop-receiving flag is cleared. The app probably sends the online call from the same listener that sends the offline call. This case is what pins that down.

The existing switch check also assumes a starting state it never states. setUp calls `setStopReceiveOrder(false)` and then goes online through `trips.online`, so the switch should start on the receiving side and the backend should count the driver as online. If either were not so, `idleMainUntil(() -> !part.online)` could be satisfied before the click had any effect. I add `assertTrue(part.online)` and `assertFalse(isStopReceiveOrder())` before the click, so the offline case proves that the click caused the change. This sharpens the check and loosens nothing.

The cancel case has a small trap. `getNextStartedActivity()` returns null when nothing was started, and `cancel.getData()` then throws a NullPointerException with no message. I add an `assertNotNull` with a message right after the intent is taken, which needs a new static import next to the others. The three assertions on path, `trip_id` and `versioncode` stay word for word. The comment about a missing `versioncode` also stays, because that line still behaves the same.

To split the method I need the page-opening steps in one place rather than copied four times. A private `openSettings()` takes over the lines that wrap `TripSettingFragment` in an Intent, pass it through `ProviderApplication.getAlternativeIntent`, build and set up WrapperActivity, and wait until the passenger section is visible. Their comments move with them. Every case then starts from a page whose content has loaded. That matters for the switch and cancel cases too, because the fragment probably wires its rows only after the trip is shown.

Two small static helpers, `passengersOf` and `switchOf`, look up the passenger section and the switch by their resource ids. Without them the long `R.id` names would appear in several cases and in the helper. They are private, so nothing outside depends on them.

I considered leaving the single method and wrapping each part in its own try/catch to collect failures. That is not how the file handles errors anywhere, and it hides which behaviour broke behind a combined message. I also thought about reusing one page through a field set in `@Before`. But opening the page in setUp would make every case pay for it even if a later case did not need it. It would also mix the page's state between the two switch cases within a class-level fixture. Separate methods that each call `openSettings()` are the plainest JUnit shape, and Robolectric gives each method a fresh application anyway.

That last point means setUp runs before every case. Each case gets its own backend, a fresh trip manager, the driver online and the arrival at station 11 fed into Trip. The backend stop in tearDown and the reset of the stop-receiving flag already handle the state that the switch cases change. Only the tearDown comment needs a touch: it speaks of "the test" turning the switch on, and now two of the four cases do. I reword it to "a test" without changing the statement under it.

The new passenger case keeps the existing comment and the `assertEquals(1 + 3 + 2, ...)` exactly as they are. It only takes the section from `openSettings()` through `passengersOf`, so the visibility wait has already happened by the time the count is read.

The second switch case reuses one `View` reference for both clicks, so the same widget toggles twice rather than being looked up anew. Its waits use the same `idleMainUntil` helper from OrderHistoryTest. That helper probably runs the main looper until the condition holds and fails after some bound otherwise. If the online call is never sent, the case fails at the wait for `part.online`, which points straight at the missing call. The flag is asserted only after that wait, so a flag cleared locally without a backend call would still fail the case.

Edge cases I keep in mind: a SwitchCompat's `performClick` toggles its checked state and fires the change listener, so two clicks give on then off. The passenger wait in `openSettings()` finishes before any click, so no click lands on a half-built page. The cancel case never touches the switch, so `part.online` stays as setUp left it. I do not assert that, since it is not what the case is about.

The header comment at the top of the file and the class Javadoc describe three checks in one test. I update the header to say there are four cases and both to say that the switch is checked both ways. I also say why the cases are separate, so a later reader does not fold them back into one method.

The cases then pin down the following. There are six rows for three boarding passengers. The switch starts online and unflagged, and one click makes it offline on the backend and flagged locally. A second click makes it online again and unflagged. The cancel row starts an intent, with the cancel path, the `trip_id` T2001 and a non-empty `versioncode`. No existing assertion is removed or weakened. Each one now sits in a case whose name says what broke.

@@ -1,15 +1,18 @@
 /*
  * Opens the trip settings page while the driver waits at the first station of trip T2001 on an
- * in-process backend, and checks three things on it. setUp sets up speech as SpeechInitTask does
- * and points the app at a fresh backend. Then it goes online, fetches once, reports arrival at
- * station 11 and feeds a second fetch into the shared Trip. The test checks that the passenger
- * rows are listed and that the stop-receiving switch takes the driver offline on the backend and
- * sets the local flag. It also checks that the cancel row opens the cancel web page for this trip.
+ * in-process backend, and checks it in four separate cases. setUp sets up speech as SpeechInitTask
+ * does and points the app at a fresh backend. Then it goes online, fetches once, reports arrival at
+ * station 11 and feeds a second fetch into the shared Trip. One case checks that the passenger rows
+ * are listed. Two cases check the stop-receiving switch: turning it on takes the driver offline on
+ * the backend and sets the local flag, and turning it off again brings the driver back online and
+ * clears the flag. The last case checks that the cancel row opens the cancel web page for this trip.
+ * Each case opens its own page, so a failure in one does not hide the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.OrderHistoryTest.idleMainUntil;
@@ -43,7 +46,7 @@
 import backend.BackendState;
 import backend.TripPart;
 
-/** The trip settings while waiting at a station: its passengers, the stop-receiving switch, the cancel page. */
+/** The trip settings while waiting at a station: its passengers, the stop-receiving switch both ways, the cancel page. */
 @RunWith(RobolectricTestRunner.class)
 public class TripSettingTest {
     private Application app;
@@ -82,38 +85,84 @@
     @After
     public void tearDown() throws Exception {
         TripManager.getInstance().release();
-        OrderStore.getInstance().setStopReceiveOrder(false); // the switch the test turned on is the process's
+        OrderStore.getInstance().setStopReceiveOrder(false); // the switch a test turned on is the process's
         TripBarFlowTest.setSpeech(TripBarFlowTest.newSpeech());
         System.clearProperty(ServerSetting.PROPERTY);
         server.stop();
     }
 
     @Test
-    public void whileWaitingTheSettingsListThePassengersStopTakingTripsAndOpenTheCancelPage() {
-        // The fragment class is wrapped in an Intent, and getAlternativeIntent turns it into the
-        // intent that starts WrapperActivity.
-        Intent intent = ProviderApplication.getAlternativeIntent(app, new Intent(app, TripSettingFragment.class));
-        Activity page = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
-        final ViewGroup passengers = (ViewGroup) page.findViewById(R.id.sofa_fragment_trip_setting_layout_passenger_detail);
-        // The passenger section becomes visible only after its content has loaded, so the main
-        // loop runs until then.
-        idleMainUntil(() -> passengers.getVisibility() == View.VISIBLE);
+    public void whileWaitingTheSettingsListTheBoardingPassengers() {
+        ViewGroup passengers = passengersOf(openSettings());
         // the header, then the three boarding passengers with a separator between them
         assertEquals(1 + 3 + 2, passengers.getChildCount());
-
+    }
+
+    @Test
+    public void turningTheStopReceivingSwitchOnTakesTheDriverOffline() {
+        Activity page = openSettings();
+        // The driver went online in setUp and the flag was cleared there, so the switch starts
+        // from the receiving side and the change below comes from the click.
+        assertTrue(part.online);
+        assertFalse(OrderStore.getInstance().isStopReceiveOrder());
         // Clicking the switch sends the offline call, and part.online turns false once the backend
         // has handled it.
-        page.findViewById(R.id.sofa_trip_setting_item_template_switcher_switch_compat).performClick();
+        switchOf(page).performClick();
         idleMainUntil(() -> !part.online);
         assertTrue(OrderStore.getInstance().isStopReceiveOrder());
-
+    }
+
+    @Test
+    public void turningTheStopReceivingSwitchOffAgainBringsTheDriverBackOnline() {
+        Activity page = openSettings();
+        View switcher = switchOf(page);
+        switcher.performClick();
+        idleMainUntil(() -> !part.online);
+        // The second click sends the online call, and part.online turns true again once the
+        // backend has handled it.
+        switcher.performClick();
+        idleMainUntil(() -> part.online);
+        assertFalse(OrderStore.getInstance().isStopReceiveOrder());
+    }
+
+    @Test
+    public void theCancelRowOpensTheCancelPageForThisTrip() {
+        Activity page = openSettings();
         page.findViewById(R.id.sofa_fragment_trip_setting_item_layout_cancel).performClick();
         Intent cancel = shadowOf(page).getNextStartedActivity();
+        // Without this, a click that starts nothing would fail below with an exception and no message.
+        assertNotNull("the cancel row started no activity", cancel);
         assertEquals("/h5/driver/cancel-order/", cancel.getData().getPath());
         assertEquals("T2001", cancel.getData().getQueryParameter("trip_id"));
         // getQueryParameter returns null for a missing parameter, so a missing versioncode fails
         // here with an exception.
         assertFalse(cancel.getData().getQueryParameter("versioncode").isEmpty());
+    }
+
+    /**
+     * Opens the trip settings in WrapperActivity and runs the main looper until the passenger
+     * section has loaded, so each case starts from a page that shows the waiting trip.
+     */
+    private Activity openSettings() {
+        // The fragment class is wrapped in an Intent, and getAlternativeIntent turns it into the
+        // intent that starts WrapperActivity.
+        Intent intent = ProviderApplication.getAlternativeIntent(app, new Intent(app, TripSettingFragment.class));
+        Activity page = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        final ViewGroup passengers = passengersOf(page);
+        // The passenger section becomes visible only after its content has loaded, so the main
+        // loop runs until then.
+        idleMainUntil(() -> passengers.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The section that holds the header and the passenger rows. */
+    private static ViewGroup passengersOf(Activity page) {
+        return (ViewGroup) page.findViewById(R.id.sofa_fragment_trip_setting_layout_passenger_detail);
+    }
+
+    /** The stop-receiving switch. */
+    private static View switchOf(Activity page) {
+        return page.findViewById(R.id.sofa_trip_setting_item_template_switcher_switch_compat);
     }
 
     /**
